Each bundled font is described in several places: a static field, a getter, the branch that resolves its name, and the code that frees it. These have drifted apart: `release()` frees four of the five typefaces that are held for reuse and leaves the `HYQuanTangShiF` one in memory. Fonts in the user's directory are likewise spelled out in a chain of near-identical branches.

Describe each font once and have loading, name lookup and release all follow from that. `release()` must free every held typeface, so `HYQuanTangShiF` loads again on next use. Existing methods, accepted names and failure results stay the same.

The knowledge about one bundled font is scattered today. `HYQuanTangShiF` has a static field, a getter that fills that field from `font/HYQuanTangShiF.ttf`, and a branch in `getTypeface` that maps its name to the getter. The fourth place it ought to appear is `release()`, and there it is absent. That method sets four fields to null, calls `releaseUgcTypeface()`, and leaves the fifth alone. Its own comment admits that the fifth cached field keeps its value.

The cause is structural rather than a single slip. Nothing ties a cached field to `release()` except somebody remembering to write another assignment. I can add the missing assignment and stop there, but the next font held for reuse can be forgotten in just the same way. What I want is for release to follow from the description of the font, so that a font cannot be held without also being freed.

The leftover matters because `PlayService` calls `FontHelper.release()`, presumably when it wants to give memory back. `HYQuanTangShiF` is in wide use: the lyric views and the share image rendering ask for it. So it is likely to be loaded by the time release runs, and it is precisely the one that survives.

The name lookup has the same awkwardness. The local side is a chain of seven branches, six of which forward to a getter, while Copperplate builds its typeface inline from a path that appears nowhere else. The other side is a chain of five branches that differ only in the font name, and each writes that name twice: once in the comparison and once in the path. A typo in either copy gives a font that silently never loads.

I will put the bundled fonts in a private enum, `BundledFont`, with one constant per asset. Each constant carries its asset path, the name `getTypeface` accepts for it, and whether the loaded typeface is kept. The typeface itself sits in a field on the constant. Then `release()` is a loop over `BundledFont.values()` that clears `loaded`, and lookup is a search over the same constants. A map from name to path is the obvious alternative, but it does not fit the three fonts without a lookup name, and it would still need separate storage for loaded typefaces.

Those three are the medium, demi and regular faces. They have getters, but no branch accepts a name for them, so asking for a local font called "Regular" gives null. I keep it that way by giving them a null `fontName`: `name.equals(null)` is false, so they never match. Making them selectable by name might be sensible one day, but it would change what a stored font name resolves to, and that is a different decision.

The distinction between kept and fresh typefaces also has to survive. The getters for `Bluehigh`, `calico_cyrillic`, `kilsonburg` and `VNI-HLThuphap` create a new typeface on every call, and so does the inline Copperplate branch. Holding them would alter memory use without anyone having asked for it. So `get` stores its result only when `keep` is true; for the others `loaded` stays null and every call goes to `createTypeface`. A failed load of a kept font stores null, which still means the next call tries again.

Copperplate needs care because its branch uses `endsWith` where all the others use `equals`. Take the local name "OldCopperplate". Under the present lines it fails six exact comparisons, then passes the suffix test and loads `font/Copperplate.ttf`. Under the new lines the loop in `find` finds no exact match, and the final suffix check returns the Copperplate constant with the same path. A plain "Copperplate" matches in the loop already. No other accepted name ends in that word, so checking the suffix last cannot steal a match from another font.

For release, suppose `getTypeface_HYQuanTangShiF` has been called once, so a typeface is held, and then `release()` runs. At present the next call to the getter finds the field non-null and hands back the old instance. With the loop, `loaded` is null for that constant, so the getter reads the asset again and returns a fresh typeface. The other four kept fonts already behave like this. A view or paint that was given the old typeface keeps its own reference and draws as before.

Clearing this font does open one new situation. The image rendering classes that fetch fonts are threads, judging by their names, so a release could land while one of them is inside the getter. The present getters test the static field, fill it, and then return by reading the field again, which can yield null if it is cleared in between. That never affects `HYQuanTangShiF` today, because nothing clears it. So `get` works on a local variable and returns that, and a release at the wrong moment cannot turn a successful load into null. I add no lock: two threads may both load the font on first use, which is possible already and harmless.

For the fonts in the user's directory I prefer a plain array of names over an enum, since the file name is the font name and there is nothing else to record. A non-local "SongTiHeiTi" with a font directory of "/data/fonts/" gives the path "/data/fonts/SongTiHeiTi" both before and after. The directory value must still end with a separator, so I keep the comment that says so. The list still decides what is accepted: a name that is not in it gives null without touching the directory, just as falling through the branches does now.

The public surface does not move. Every getter keeps its signature and becomes a one-line call on its constant, so the setters that go through the getters need no attention. `BundledFont` stays private, because no caller has a reason to see it and I do not want to commit to its constant names. The only new import is `java.util.Arrays`, for the membership test.

Several comments become untrue and have to change with the code. The header speaks of five getters with a static field each, the comment on `release()` describes the exception I am removing, and the one on `getTypeface` talks about a name matching no branch. The remark about null meaning not loaded or failed still holds, so it moves to the `loaded` field.

A test should pin the release behaviour first: fetch each of the five kept fonts twice and expect the same instance, call `release()`, and expect a different instance from each, `HYQuanTangShiF` included. Next comes the name table: every accepted local name gives a typeface, "OldCopperplate" gives one too, and "Regular" gives null. Finally, a non-local name outside the list should give null, and a listed one should load from the directory when its file exists. These need a device or a faked Android runtime, since `Typeface` comes from the platform.

@@ -1,11 +1,13 @@
 /*
  * Loads font typefaces from the app's bundled assets or from files in the user's font directory,
- * and applies them to TextViews. Each setter delegates to a matching getter. Five getters keep the
- * loaded typeface in a static field and reuse it, while the other getters load a fresh typeface on
- * every call. getTypeface maps a font name and a source type to one of these loaders. A failed
- * load yields null rather than an exception.
+ * and applies them to TextViews. Each setter delegates to a matching getter. The bundled typefaces
+ * are listed in BundledFont, which also says whether a loaded one is kept and reused or read
+ * afresh on every call. getTypeface maps a font name and a source type to one of these loaders. A
+ * failed load yields null rather than an exception.
  */
 package util.ui;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,14 +25,80 @@
 public class FontHelper
 {
 	/**
-	 * Lazily filled caches where null means not loaded yet or load failed, so a failed load is
-	 * tried again on the next getter call.
-	 */
-	private static Typeface Typeface_AvenirLTStd_Medium = null;
-	private static Typeface Typeface_AvenirNextLTPro_Bold = null;
-	private static Typeface Typeface_AvenirNextLTPro_Demi = null;
-	private static Typeface Typeface_AvenirNextLTPro_Regular = null;
-	private static Typeface Typeface_HYQuanTangShiF = null;
+	 * Every typeface in the APK assets: its path, the name getTypeface accepts for it (null when
+	 * it has none), and whether the loaded typeface is kept for reuse until release.
+	 */
+	private enum BundledFont
+	{
+		AvenirLTStd_Medium("font/AvenirLTStd-Medium.ttf", null, true),
+		AvenirNextLTPro_Bold("font/AvenirNextLTPro-Bold.ttf", "Bold", true),
+		AvenirNextLTPro_Demi("font/AvenirNextLTPro-Demi.ttf", null, true),
+		AvenirNextLTPro_Regular("font/AvenirNextLTPro-Regular.ttf", null, true),
+		HYQuanTangShiF("font/HYQuanTangShiF.ttf", "HYQuanTangShiF", true),
+		Bluehigh("font/Bluehigh.ttf", "Bluehigh", false),
+		CaliCoCyrillic("font/calico_cyrillic.ttf", "calico_cyrillic", false),
+		KilSonBurg("font/kilsonburg.ttf", "kilsonburg", false),
+		VniHlthupHap("font/VNI-HLThuphap.ttf", "HLThuphap", false),
+		Copperplate("font/Copperplate.ttf", "Copperplate", false);
+
+		private final String assetPath;
+		private final String fontName;
+		private final boolean keep;
+		/**
+		 * null means not loaded yet or load failed, so a failed load is tried again on the next
+		 * call. Always null for a font that is not kept.
+		 */
+		private Typeface loaded = null;
+
+		BundledFont(String assetPath,String fontName,boolean keep)
+		{
+			this.assetPath = assetPath;
+			this.fontName = fontName;
+			this.keep = keep;
+		}
+		/**
+		 * Works on a local variable, so a release from another thread cannot turn a successful
+		 * load into null.
+		 */
+		Typeface get(Context c)
+		{
+			Typeface tf = loaded;
+			if(tf == null)
+			{
+				tf = FontHelper.createTypeface(c, assetPath);
+				if(keep)
+				{
+					loaded = tf;
+				}
+			}
+			return tf;
+		}
+		/**
+		 * Names match exactly, except Copperplate, which accepts any name ending in that word,
+		 * e.g. "OldCopperplate". Returns null for an unknown name.
+		 */
+		static BundledFont find(String name)
+		{
+			for(BundledFont font : values())
+			{
+				if(name.equals(font.fontName))
+				{
+					return font;
+				}
+			}
+			return name.endsWith(Copperplate.fontName) ? Copperplate : null;
+		}
+	}
+	/**
+	 * Fonts that may be loaded from the user's font directory; each file is named after its font.
+	 */
+	private static final String[] USER_FONT_NAMES = {
+		"SongTiHeiTi",
+		"FangZhengLiBianFanTi",
+		"HanYiYanKaiTi",
+		"HuaKangWaWaTi",
+		"FangZhengShuSong"
+	};
 	/**
 	 * Converts a pixel size to scaled units by dividing by the device's scaled density, e.g. 48
 	 * with a scaled density of 3 gives 16.
@@ -44,15 +112,14 @@
 		return (float)expendFontSize / cfg_Device.getScaledDensity(context);
 	}
 	/**
-	 * Clears the four cached asset typefaces listed here so the next getter call reloads them; the
-	 * fifth cached field keeps its value.
+	 * Clears every kept asset typeface so the next getter call reloads it.
 	 */
 	public static void release()
 	{
-		Typeface_AvenirLTStd_Medium = null;
-		Typeface_AvenirNextLTPro_Bold = null;
-		Typeface_AvenirNextLTPro_Demi = null;
-		Typeface_AvenirNextLTPro_Regular = null;
+		for(BundledFont font : BundledFont.values())
+		{
+			font.loaded = null;
+		}
 		releaseUgcTypeface();
 	}
 	/**
@@ -195,43 +262,23 @@
 	 */
 	public static Typeface getTypeface_AvenirLTStdMedium(Context c)
 	{
-		if(Typeface_AvenirLTStd_Medium == null)
-		{
-			Typeface_AvenirLTStd_Medium = FontHelper.createTypeface(c, "font/AvenirLTStd-Medium.ttf");
-		}
-		return Typeface_AvenirLTStd_Medium;
+		return BundledFont.AvenirLTStd_Medium.get(c);
 	}
 	public static Typeface getTypeface_AvenirNextLTProBold(Context c)
 	{
-		if(Typeface_AvenirNextLTPro_Bold == null)
-		{
-			Typeface_AvenirNextLTPro_Bold = FontHelper.createTypeface(c, "font/AvenirNextLTPro-Bold.ttf");
-		}
-		return Typeface_AvenirNextLTPro_Bold;
+		return BundledFont.AvenirNextLTPro_Bold.get(c);
 	}
 	public static Typeface getTypeface_AvenirNextLTProDemi(Context c)
 	{
-		if(Typeface_AvenirNextLTPro_Demi == null)
-		{
-			Typeface_AvenirNextLTPro_Demi = FontHelper.createTypeface(c, "font/AvenirNextLTPro-Demi.ttf");
-		}
-		return Typeface_AvenirNextLTPro_Demi;
+		return BundledFont.AvenirNextLTPro_Demi.get(c);
 	}
 	public static Typeface getTypeface_AvenirNextLTProRegular(Context c)
 	{
-		if(Typeface_AvenirNextLTPro_Regular == null)
-		{
-			Typeface_AvenirNextLTPro_Regular = FontHelper.createTypeface(c, "font/AvenirNextLTPro-Regular.ttf");
-		}
-		return Typeface_AvenirNextLTPro_Regular;
+		return BundledFont.AvenirNextLTPro_Regular.get(c);
 	}
 	public static Typeface getTypeface_HYQuanTangShiF(Context c)
 	{
-		if(Typeface_HYQuanTangShiF == null)
-		{
-			Typeface_HYQuanTangShiF = FontHelper.createTypeface(c, "font/HYQuanTangShiF.ttf");
-		}
-		return Typeface_HYQuanTangShiF;
+		return BundledFont.HYQuanTangShiF.get(c);
 	}
 	/**
 	 * Not cached: this and the three getters below read the asset again on each call and return a
@@ -239,25 +286,25 @@
 	 */
 	public static Typeface getTypeface_AvenirBlueHigh(Context c)
 	{
-		return FontHelper.createTypeface(c, "font/Bluehigh.ttf");
+		return BundledFont.Bluehigh.get(c);
 	}
 	public static Typeface getTypeface_CaliCoCyrillic(Context c)
 	{
-		return FontHelper.createTypeface(c, "font/calico_cyrillic.ttf");
+		return BundledFont.CaliCoCyrillic.get(c);
 	}
 	public static Typeface getTypeface_KilSonBurg(Context c)
 	{
-		return FontHelper.createTypeface(c, "font/kilsonburg.ttf");
+		return BundledFont.KilSonBurg.get(c);
 	}
 	public static Typeface getTypeface_VniHlthupHap(Context c)
 	{
-		return FontHelper.createTypeface(c, "font/VNI-HLThuphap.ttf");
+		return BundledFont.VniHlthupHap.get(c);
 	}
 	/**
 	 * Returns null unless name, type and hash are all non-empty; hash is only checked and logged
 	 * and never selects the font. A local type picks a bundled asset font. Any other type loads a
 	 * file named exactly after the font, with no extension, from the user's font directory. A name
-	 * that matches no branch returns null.
+	 * that is not listed for its type returns null.
 	 */
 	public static Typeface getTypeface(Context mContext,String name,String type,String hash)
 	{
@@ -270,49 +317,16 @@
 		{
 			if(type.equals(cfg_key.KEY_LOCAL))
 			{
-				// Names match exactly, except the Copperplate branch, which accepts any name
-				// ending in that word, e.g. "OldCopperplate".
-				if(name.equals("Bold"))
+				BundledFont font = BundledFont.find(name);
+				if(font != null)
 				{
-					ret = getTypeface_AvenirNextLTProBold(mContext);
-				}else if(name.equals("Bluehigh"))
-				{
-					ret = getTypeface_AvenirBlueHigh(mContext);
-				}else if(name.equals("calico_cyrillic"))
-				{
-					ret = getTypeface_CaliCoCyrillic(mContext);
-				}else if(name.equals("kilsonburg"))
-				{
-					ret = getTypeface_KilSonBurg(mContext);
-				}else if(name.equals("HLThuphap"))
-				{
-					ret = getTypeface_VniHlthupHap(mContext);
-				}else if(name.equals("HYQuanTangShiF"))
-				{
-					ret = getTypeface_HYQuanTangShiF(mContext);
-				}else if(name.endsWith("Copperplate"))
-				{
-					ret = FontHelper.createTypeface(mContext, "font/Copperplate.ttf");
+					ret = font.get(mContext);
 				}
-			}else{
-				if(name.equals("SongTiHeiTi"))
-				{
-					// The path is the font directory string joined directly to the name with no
-					// separator added, so the directory value must already end with one.
-					ret = FontHelper.createTypefaceFromSDCard(mContext, UserProfile.getFontDir()+"SongTiHeiTi");
-				}else if(name.equals("FangZhengLiBianFanTi"))
-				{
-					ret = FontHelper.createTypefaceFromSDCard(mContext, UserProfile.getFontDir()+"FangZhengLiBianFanTi");
-				}else if(name.equals("HanYiYanKaiTi"))
-				{
-					ret = FontHelper.createTypefaceFromSDCard(mContext, UserProfile.getFontDir()+"HanYiYanKaiTi");
-				}else if(name.equals("HuaKangWaWaTi"))
-				{
-					ret = FontHelper.createTypefaceFromSDCard(mContext, UserProfile.getFontDir()+"HuaKangWaWaTi");
-				}else if(name.equals("FangZhengShuSong"))
-				{
-					ret = FontHelper.createTypefaceFromSDCard(mContext, UserProfile.getFontDir()+"FangZhengShuSong");
-				}
+			}else if(Arrays.asList(USER_FONT_NAMES).contains(name))
+			{
+				// The path is the font directory string joined directly to the name with no
+				// separator added, so the directory value must already end with one.
+				ret = FontHelper.createTypefaceFromSDCard(mContext, UserProfile.getFontDir()+name);
 			}
 		}
 		return ret;
